The placeholder, dependency and secondary flows that the Encore login providers hand to their composition locals are built anew on every recomposition. Anything the login content writes into them is dropped the next time the providers recompose, and readers holding the old flow keep watching an object nobody updates. Their starting values are also fixed at NONE, 0L and false, so a screen that needs another starting value cannot get one. The flows should stay the same objects across recompositions, and callers should be able to choose their starting values. The existing way of building the providers must keep working unchanged.

Today, every invoke that is not skipped builds a new ProvidedValue array. Only the tertiaryState entry comes from the view model, through activity.getViewModel().getDeepLinkState(). The other three entries are calls to StateFlowKt.MutableStateFlow with AppointmentEvent.NONE, 0L and Boolean.FALSE, made inline in that array. The comment above them says so plainly: they are new MutableStateFlows each time the branch runs. The skip path is the only one that avoids this, because it goes straight to composer.skipToGroupEnd().

That is the real weakness. These are writable flows handed down as composition locals, so the content under them is presumably meant to write into them: an appointment event, a long counter, a boolean flag. A recomposition of this lambda happens whenever one of its captured State values changes or its parent invalidates it, and each one swaps in a fresh flow reset to its seed. Say a reader sets the dependency flow to 5L. The next time loginState changes, the providers run again and StateHolder.dependencyState gets a new flow holding 0L. The 5L is gone. A collector that grabbed the first flow is now watching an orphan. MutableStateFlow does not override equals, so each new flow is also a different provided value. That probably invalidates every reader of those locals on every pass, even when nothing they care about changed.

The second gap is that the seeds are hard-coded. NONE, 0L and false appear only in that array. A screen that wants to open with a particular appointment event or a preset flag has no way to ask for one.

To keep the flows stable, I want them to live in the composition rather than in the call. The file already works against Composer directly (getSkipping, skipToGroupEnd), so the natural tool is the composer's own slot table: rememberedValue(), compared with Composer.Companion.getEmpty(), and updateRememberedValue() on first use. That is exactly what remember does. I put it in one small private static helper, rememberFlow, so the three call sites stay one line each. The helper returns a MutableStateFlow, which needs the kotlinx.coroutines.flow.MutableStateFlow import next to the existing StateFlowKt one.

The code itself suggests another option: hold the three flows as final fields built in the constructor. I reject it. The owner of this object is EncoreLoginScreenContent, which probably builds a new instance whenever it recomposes, so field-held flows would just move the reset one level up. The slot table is keyed by position in the composition, not by object identity, and it survives those rebuilds. It also drops the flows when the providers leave the composition, which is the lifetime the locals should have.

Slot order matters with raw rememberedValue. The three helper calls run in a fixed order, placeholder, dependency and then secondary, before CompositionLocalProvider and rememberComposableLambda on every non-skipped run. So each call lands on the same slot each time. On the skip path none of them run, but skipToGroupEnd skips the whole group, slots included, so the remembered flows stay intact for the next run. I store the dependency and secondary seeds boxed with Long.valueOf and Boolean.valueOf, matching what the old inline calls passed after autoboxing. A long seed therefore still yields a flow of Long, not Integer.

For the seeds I add a second public constructor taking the same eight values plus an AppointmentEvent, a long and a boolean, stored in three new final fields. The existing eight-argument constructor keeps its exact signature and delegates with AppointmentEvent.NONE, 0L and false. Any caller building the providers today gets the same starting values as before. The field assignments move into the new constructor. The Javadoc about EncoreLoginComposable's differing argument order stays on the eight-argument one, since it is still true. EncoreLoginComposable itself gets the same eight values in the same order as now.

One edge case has to be documented rather than hidden. Because the flows are remembered, a seed is used only the first time the body runs at that position. If a later instance arrives with a different initialEvent, the remembered flow keeps whatever it holds. That is the point of keeping state across recomposition, but a caller could expect otherwise, so the new constructor's Javadoc says it. Resetting would mean keying the memory on the seeds, and that would bring back the resets this change removes. A null initialEvent is passed through just as any other seed would be; MutableStateFlow accepts it.

Here is one example. A reader sets the secondary flow to true, and then errorState changes. Under the present lines, the providers rerun and SecondaryStateHolder.secondaryState gets a new flow holding false. Under the new lines, rememberFlow finds the existing flow in its slot, returns it, and the local still reads true. In a second example, built with the new constructor and initialDependency 42L, the very first run finds Composer.Companion.getEmpty() in the slot, creates a flow holding 42L and stores it. Later runs return that same flow no matter what seed they carry.

Several comments become false and need mending. The header says four locals are provided, and that stays true, but it should now say the three local flows are remembered and seeded. The comment before the provider array says the flows are new on each run, which is no longer so. The skip-path comment should add that the remembered flows are untouched there. The tertiaryState entry and the rememberComposableLambda call with key 1155963736 and flags 54 and 56 stay as they are.

A test should compose the providers, read the three locals, write into each flow, force a recomposition by changing one captured State, and check that the locals return the same flow objects with the written values. A second case should build with the new constructor and explicit seeds and check the first values. It should then recompose with different seeds and check that the original values survive. A third case should confirm that the eight-argument constructor still yields NONE, 0L and false.

@@ -2,7 +2,9 @@
  * Supplies composition locals around the Encore login content. EncoreLoginScreenContent builds it
  * with the activity, four collected State values, the lifecycle owner, the nav controller and a
  * remembered showDialog flag. Each invoke that is not skipped provides four locals, only one of
- * them read from the view model. It then runs a remembered EncoreLoginComposable that receives the
+ * them read from the view model. The other three are MutableStateFlows remembered in the
+ * composition: they are created once from the seed values and then reused, so values written to
+ * them survive recomposition. It then runs a remembered EncoreLoginComposable that receives the
  * same eight values.
  */
 package com.selsato.joii.lambdas;
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class EncoreLoginProvidersContent implements Function2 {
@@ -52,6 +55,18 @@
      * EncoreLoginScreenContent collects this from getSessionState().
      */
     public final State loadingState;
+    /**
+     * Starting value of the flow provided as StateHolder.placeholderState.
+     */
+    public final AppointmentEvent initialEvent;
+    /**
+     * Starting value of the flow provided as StateHolder.dependencyState.
+     */
+    public final long initialDependency;
+    /**
+     * Starting value of the flow provided as SecondaryStateHolder.secondaryState.
+     */
+    public final boolean initialSecondary;
 
     /**
      * EncoreLoginComposable takes these values in a different order, with loginState and
@@ -68,6 +83,29 @@
         MutableState showDialog,
         State loadingState
     ) {
+        this(activity, loginState, errorState, lifecycleOwner, navController, eventState, showDialog,
+            loadingState, AppointmentEvent.NONE, 0L, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but seeds the three locally held flows with the given
+     * values instead of NONE, 0L and false. A seed is used only the first time the body runs at a
+     * given place in the composition; later runs keep the flow already remembered there and its
+     * current value, whatever seeds they carry.
+     */
+    public EncoreLoginProvidersContent(
+        EncoreLoginActivity activity,
+        State loginState,
+        State errorState,
+        LifecycleOwner lifecycleOwner,
+        NavHostController navController,
+        State eventState,
+        MutableState showDialog,
+        State loadingState,
+        AppointmentEvent initialEvent,
+        long initialDependency,
+        boolean initialSecondary
+    ) {
         this.activity = activity;
         this.loginState = loginState;
         this.errorState = errorState;
@@ -76,6 +114,9 @@
         this.eventState = eventState;
         this.showDialog = showDialog;
         this.loadingState = loadingState;
+        this.initialEvent = initialEvent;
+        this.initialDependency = initialDependency;
+        this.initialSecondary = initialSecondary;
     }
 
     /**
@@ -90,19 +131,38 @@
         // Skip when the composer reports nothing changed.
         if ((((Number) o2).intValue() &3) != 2 || !composer.getSkipping()) {
             // Only tertiaryState comes from the view model (its deep link flow). The other three
-            // are new MutableStateFlows seeded with NONE, 0L and false each time this branch runs.
+            // are MutableStateFlows remembered in the composition, created once from the seeds and
+            // then reused, so values written to them survive recomposition. They are remembered in
+            // a fixed order so each one lands on the same slot every time this branch runs.
+            MutableStateFlow placeholderFlow = rememberFlow(composer, initialEvent);
+            MutableStateFlow dependencyFlow = rememberFlow(composer, Long.valueOf(initialDependency));
+            MutableStateFlow secondaryFlow = rememberFlow(composer, Boolean.valueOf(initialSecondary));
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{
                     TertiaryStateHolder.tertiaryState.provides(activity.getViewModel().getDeepLinkState()),
-                    StateHolder.placeholderState.provides(StateFlowKt.MutableStateFlow(AppointmentEvent.NONE)),
-                    StateHolder.dependencyState.provides(StateFlowKt.MutableStateFlow(0L)),
-                    SecondaryStateHolder.secondaryState.provides(StateFlowKt.MutableStateFlow(Boolean.FALSE))
+                    StateHolder.placeholderState.provides(placeholderFlow),
+                    StateHolder.dependencyState.provides(dependencyFlow),
+                    SecondaryStateHolder.secondaryState.provides(secondaryFlow)
                 }, (Function2) ComposableLambdaKt.rememberComposableLambda(1155963736, true, new EncoreLoginComposable(loginState, errorState, activity, lifecycleOwner, navController, eventState, showDialog, loadingState), composer, 54), composer, 56);
             return Unit.INSTANCE;
         } else {
-            // On the skip path no locals are provided and no EncoreLoginComposable is built.
+            // On the skip path no locals are provided and no EncoreLoginComposable is built. The
+            // remembered flows are skipped with the group and keep their values.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the flow remembered in the composer's current slot, creating it from initial and
+     * storing it there the first time.
+     */
+    private static MutableStateFlow rememberFlow(Composer composer, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = StateFlowKt.MutableStateFlow(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableStateFlow) remembered;
+    }
+
 }
